The jobs tests check each generated world only once, built by a single Host with chunks loaded in one fixed order. Nothing checks that the same configuration gives the same world when a second Host builds it. Nothing checks that the result is the same whatever order the chunks are generated in, or that generating chunks leaves the generator's heights, spawn answers and guide text unchanged. A populator or layout that leaned on load order or on leftover state would pass unnoticed. The tests should pin this down across the configuration, chunk, station, End vault, height and guide jobs.

Every test here builds a fresh Host, loads a few chunks and reads blocks, entities or generator answers back. Each world is only ever observed once. P2 loads chunks -2 to 1 on each axis in ascending order and scans the square from -32 to 31. P3 loads station chunks in whatever order `layout.sites()` yields them. P4 loads chunk 64,64 of the End cold. None of these results is compared with a second build of the same world or a different load order.

That gap matters for a generator like this one. Stations, spawn trees and End vaults span blocks that a chunk-by-chunk generator has to place consistently from whichever chunk is asked first. If a populator wrote into a neighbour only when that neighbour already existed, the single ascending scan in P2 could still see a complete world. Nothing would fail. The same goes for layout or palette state that leaks between generator instances.

I want one purpose across the jobs: the same keys give the same world, whatever order chunks are generated in, and generating chunks does not change what the generator reports. I considered adding a single new P9 test that rebuilds everything. But the setup each job already has is the natural baseline to compare against, so I extend P1, P2, P3, P4, P5 and P8 each in place. The header comment gains a sentence saying so.

For block comparisons I add a `column` helper. It reads `getBlockData(x, y, z).getAsString()` from a minimum Y up to but not including a maximum, returning a list of strings. Comparing states rather than `getType` catches leaf distances too. P2 already shows that the spawn leaves at Y 84 carry "distance=2,persistent=false", and a different neighbour order could plausibly change such a state without changing the material. The overworld columns use -64 to 320, matching the build height the P2 scan already uses. The End columns use 0 to 256, which covers the purpur at Y 128.

In P1 a second Host is built with the same two keys, max-radius 16 and progression off. It must report the same spawn x, y and z, and `hasProgression()` false. It must also give equal palettes for indices 0 to 9. `Palette` is already compared with `assertEquals`, so its equality is usable.

In P2 the second Host loads the same sixteen chunks from 1,1 down to -2,-2, the exact reverse of the first loop. Every column of the 64 by 64 square must then match. For column 0,0 both worlds must hold "minecraft:oak_leaves[distance=2,persistent=false]" at Y 84 and an oak log at Y 82. Today only the first world is read. For the liquid bases, a twin Host with the same base.mode and base.height 0 loads chunk 4,4 before 5,5. Its full column at 80,80 must equal the first one, and not only the five sampled heights.

P3 gets the most. A second Host's layout must list the same sites, compared as kind plus floor position through a small `sites` helper. I build that with a loop because the existing code only iterates `layout.sites()`, and I do not want to assume it is a List. The second world then loads its station chunks last to first, with the order reversed through `Collections.reverse`. Each station centre column must match, and so must the entity counts by type. The brewing and template spawners and chests must also agree. I also load the pasture chunk a second time in the first world and expect still 8 entities. The existing assertion already pins exactly two each of four animals, and re-loading a generated chunk should spawn nothing.

In P4 a twin Host fires the same WorldInitEvent. It then loads the eight chunks around 64,64 before 64,64 itself. The vault column from Y 0 to 255 must match the first End, and the spawner and chest must still give SHULKER and ELYTRA. The vault comes from `endVaults(64, 64, 0, 256).getFirst()` and is passed to `spawner` and `chest`, so it is a Site with `x()` and `z()`. The reload-order half of P4 stays as it is.

P5 currently computes the height expectation inline in one loop, before any chunk is loaded. I move the expectation into `expectedHeights(map)`, which keeps the comments, and the pair of readings into `heights(g, w, farm, map)`. That lets me read every map twice: once as today, and again after loading chunk 0,0 and the farm chunk. For MOTION_BLOCKING_NO_LEAVES the pair is 82 and 84. For OCEAN_FLOOR it is 84 and 83. Both must hold after generation as well. A second Host with nothing loaded must give the same pairs. Across the nine columns around 0,0, its `canSpawn` must pass only at the centre. The existing comment already says only 0,0 passes, so the ring just extends what it states. I also ask for the fixed spawn with `new Random(1)` and `new Random(2)` and expect equal locations, since a fixed spawn must not read the random.

In P8 I load the portal station's chunk, found the way P7 finds it. The console guide must then print the same eleven lines, and a second Host must print them too. The guide presumably reads the layout rather than generated blocks, and this keeps it that way.

Edge cases: in every comparison across Hosts I compare values, never Locations, because a Location carries its world and would differ between Hosts. That is why P1 compares coordinates. The same-world spawn comparison in P5 can use Locations directly. The End range stops at 256, so no reads go above the End's height. Reversed orders cover exactly the same chunk sets, so any difference is due to order, not coverage.

Nothing existing is loosened. Every current assertion keeps its values and messages. The P5 loop only delegates to helpers that compute the same expressions. The new imports are ArrayList and Collections. The cost is about three million extra block-state reads in P2, which is comparable to the scan the test already does.

@@ -4,7 +4,10 @@
  * Server, so nothing carries between tests. The checks follow what the plugin touches: config
  * reaching the generator, generated chunks and stations, End vault populators, heightmaps and
  * spawn, joins and respawns, ender eye throws and the guide command. P4 also covers the order in
- * which the End worlds already exist before the plugin is enabled.
+ * which the End worlds already exist before the plugin is enabled. Each job also rebuilds its world
+ * in a second Host, with chunks generated in another order where that matters, and checks that
+ * the same configuration gives the same blocks, stations, vaults, heights and guide, and that
+ * generating chunks does not change what the generator reports.
  */
 package dev.miverix.paper;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,18 @@
         assertFalse(host.generator().hasProgression());
         // With progression off, palette(5) is expected to be the sand-over-sandstone palette.
         assertEquals(new Palette(Material.SAND, Material.SANDSTONE, 1, null, Material.SANDSTONE), host.generator().palette(5));
+        // Another Host built from the same keys must agree on spawn, progression and the first ten
+        // palettes, so nothing in the generator rests on state outside the configuration.
+        Host again = new Host(c -> {
+            c.set("max-radius", 16);
+            c.set("progression.enabled", false);
+        }, true);
+        Location spawn = host.world.getSpawnLocation();
+        Location againSpawn = again.world.getSpawnLocation();
+        assertEquals(List.of(spawn.getX(), spawn.getY(), spawn.getZ()),
+                List.of(againSpawn.getX(), againSpawn.getY(), againSpawn.getZ()));
+        assertFalse(again.generator().hasProgression());
+        for (int i = 0; i < 10; i++) assertEquals(host.generator().palette(i), again.generator().palette(i), "palette " + i);
 
         // A generator id naming a preset the plugin does not have is refused with
         // IllegalArgumentException.
@@ -93,6 +110,17 @@
         }
         assertTrue(seen.containsAll(List.of(Material.COAL_ORE, Material.GRASS_BLOCK, Material.SAND)), seen::toString);
 
+        // A second Host with the same defaults loads the same sixteen chunks in the opposite order,
+        // from 1,1 down to -2,-2, and every column of the square must hold the same block states,
+        // so generation does not depend on which neighbour was generated first.
+        World again = new Host().world;
+        for (int x = 1; x >= -2; x--) for (int z = 1; z >= -2; z--) again.loadChunk(x, z);
+        for (int x = -32; x < 32; x++) {
+            for (int z = -32; z < 32; z++) {
+                assertEquals(column(w, x, z, -64, 320), column(again, x, z, -64, 320), x + ", " + z);
+            }
+        }
+
         // Each liquid base with height 0 is read in column 80,80, inside chunk 5,5 (blocks 80 to
         // 95): air at -4, bedrock at -3, the liquid from -2 up to 0 and air at 1.
         for (Material liquid : List.of(Material.WATER, Material.LAVA)) {
@@ -104,6 +132,15 @@
             assertEquals(List.of(Material.AIR, Material.BEDROCK, liquid, liquid, Material.AIR),
                     List.of(base.getType(80, -4, 80), base.getType(80, -3, 80), base.getType(80, -2, 80),
                             base.getType(80, 0, 80), base.getType(80, 1, 80)));
+            // The same base built again, with the neighbouring chunk 4,4 generated first, must give
+            // the same full column at 80,80.
+            World twin = new Host(c -> {
+                c.set("base.mode", liquid.name().toLowerCase());
+                c.set("base.height", 0);
+            }, true).world;
+            twin.loadChunk(4, 4);
+            twin.loadChunk(5, 5);
+            assertEquals(column(base, 80, 80, -64, 320), column(twin, 80, 80, -64, 320), liquid.name());
         }
     }
 
@@ -133,6 +170,31 @@
         assertEquals(EntityType.WITHER_SKELETON, spawner(w, template).getSpawnedType());
         assertEquals(Material.NETHER_WART, chest(w, brewing).getItem(1).getType());
         assertEquals(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, chest(w, template).getItem(0).getType());
+
+        // A second Host must lay out the same sites and, with its station chunks loaded last to
+        // first, build the same blocks in every station's centre column and the same animals.
+        Host other = new Host();
+        World o = other.world;
+        ProgressionLayout again = other.generator().progression(o);
+        assertEquals(sites(layout), sites(again));
+        List<ProgressionLayout.Site> order = new ArrayList<>();
+        for (var site : again.sites()) order.add(site);
+        Collections.reverse(order);
+        for (var site : order) o.loadChunk(site.x() >> 4, site.z() >> 4);
+        for (var site : layout.sites()) {
+            assertEquals(column(w, site.x(), site.z(), -64, 320), column(o, site.x(), site.z(), -64, 320),
+                    site.kind().name());
+        }
+        assertEquals(w.getEntities().stream().collect(groupingBy(Entity::getType, counting())),
+                o.getEntities().stream().collect(groupingBy(Entity::getType, counting())));
+        assertEquals(EntityType.BLAZE, spawner(o, again.site(BREWING)).getSpawnedType());
+        assertEquals(EntityType.WITHER_SKELETON, spawner(o, again.site(TEMPLATE)).getSpawnedType());
+        assertEquals(Material.NETHER_WART, chest(o, again.site(BREWING)).getItem(1).getType());
+        assertEquals(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, chest(o, again.site(TEMPLATE)).getItem(0).getType());
+        // Loading a station chunk that is already generated spawns no further animals.
+        var pasture = layout.site(PASTURE);
+        w.loadChunk(pasture.x() >> 4, pasture.z() >> 4);
+        assertEquals(8, w.getEntities().size());
     }
 
     /**
@@ -148,6 +210,39 @@
      */
     private static org.bukkit.inventory.Inventory chest(World w, ProgressionLayout.Site site) {
         return ((Chest) w.getBlockState(site.x() + 4, site.floorY() + 1, site.z() + 3)).getSnapshotInventory();
+    }
+
+    /**
+     * The block states of one column from minY up to but not including maxY, as strings, so that
+     * two worlds can be compared state for state, leaf distances included.
+     */
+    private static List<String> column(World w, int x, int z, int minY, int maxY) {
+        List<String> states = new ArrayList<>(maxY - minY);
+        for (int y = minY; y < maxY; y++) states.add(w.getBlockData(x, y, z).getAsString());
+        return states;
+    }
+
+    /** Every site of a layout as its kind and floor position, in the order the layout lists them. */
+    private static List<String> sites(ProgressionLayout layout) {
+        List<String> out = new ArrayList<>();
+        for (var site : layout.sites()) out.add(site.kind() + " " + site.x() + ", " + site.floorY() + ", " + site.z());
+        return out;
+    }
+
+    /**
+     * The heights expected at 0,0 and at the farm centre. The spawn column is leaves over logs, so
+     * 84, or 82 when leaves are ignored; the farm's centre is water over dirt, so 84, or 83 on the
+     * two ocean-floor maps, which skip fluids.
+     */
+    private static List<Integer> expectedHeights(HeightMap map) {
+        boolean noLeaves = map == HeightMap.MOTION_BLOCKING_NO_LEAVES;
+        boolean floor = map == HeightMap.OCEAN_FLOOR || map == HeightMap.OCEAN_FLOOR_WG;
+        return List.of(noLeaves ? 82 : 84, floor ? 83 : 84);
+    }
+
+    /** The generator's base heights at 0,0 and at the farm centre, in the order above. */
+    private static List<Integer> heights(MiverixGenerator g, World w, ProgressionLayout.Site farm, HeightMap map) {
+        return List.of(g.getBaseHeight(w, null, 0, 0, map), g.getBaseHeight(w, null, farm.x(), farm.z(), map));
     }
 
     @Test
@@ -164,6 +259,16 @@
         assertEquals(EntityType.SHULKER, spawner(host.end, vault).getSpawnedType());
         assertEquals(Material.ELYTRA, chest(host.end, vault).getItem(0).getType());
 
+        // A second Host generates the ring of neighbours around chunk 64,64 before the chunk
+        // itself; the vault's column from Y 0 to 255, its spawner and its chest come out the same.
+        Host twin = new Host();
+        twin.server.getPluginManager().callEvent(new WorldInitEvent(twin.end));
+        for (int x = 63; x <= 65; x++) for (int z = 63; z <= 65; z++) if (x != 64 || z != 64) twin.end.loadChunk(x, z);
+        twin.end.loadChunk(64, 64);
+        assertEquals(column(host.end, vault.x(), vault.z(), 0, 256), column(twin.end, vault.x(), vault.z(), 0, 256));
+        assertEquals(EntityType.SHULKER, spawner(twin.end, vault).getSpawnedType());
+        assertEquals(Material.ELYTRA, chest(twin.end, vault).getItem(0).getType());
+
         // as after a reload: the Ends are loaded before the plugin is enabled
         Server server = new Server();
         World end = server.createWorld("minecraft:the_end", World.Environment.THE_END, 1, null);
@@ -182,14 +287,10 @@
         World w = host.world;
         MiverixGenerator g = host.generator();
         var farm = g.progression(w).site(FARM);
+        // At 0,0 the height is 84, or 82 when leaves are ignored. At the farm centre it is 84, or
+        // 83 on the two ocean-floor maps, which skip fluids.
         for (HeightMap map : HeightMap.values()) {
-            // the spawn column is leaves over logs; the farm's centre is water over dirt
-            boolean noLeaves = map == HeightMap.MOTION_BLOCKING_NO_LEAVES;
-            boolean floor = map == HeightMap.OCEAN_FLOOR || map == HeightMap.OCEAN_FLOOR_WG;
-            // At 0,0 the height is 84, or 82 when leaves are ignored. At the farm centre it is 84,
-            // or 83 on the two ocean-floor maps, which skip fluids.
-            assertEquals(List.of(noLeaves ? 82 : 84, floor ? 83 : 84), List.of(g.getBaseHeight(w, null, 0, 0, map),
-                    g.getBaseHeight(w, null, farm.x(), farm.z(), map)), map.name());
+            assertEquals(expectedHeights(map), heights(g, w, farm, map), map.name());
         }
         // Spawn is the centre of the block one above the top leaf at 84, and the lookups after the
         // chunk load confirm leaves at 84 and air at 85.
@@ -198,6 +299,24 @@
         assertEquals(List.of(Material.OAK_LEAVES, Material.AIR), List.of(w.getType(0, 84, 0), w.getType(0, 85, 0)));
         // Only column 0,0 passes canSpawn, and neighbours one block away in x or z fail.
         assertEquals(List.of(true, false, false), List.of(g.canSpawn(w, 0, 0), g.canSpawn(w, 1, 0), g.canSpawn(w, 0, -1)));
+        // The spawn is fixed, so two differently seeded randoms must give the same location.
+        assertEquals(g.getFixedSpawnLocation(w, new Random(1)), g.getFixedSpawnLocation(w, new Random(2)));
+        // Generating the spawn and farm chunks must not move any height, so every map is read
+        // again after both loads. A second Host with nothing loaded must agree map for map, and
+        // across the whole ring around 0,0 its canSpawn must pass only at the centre.
+        w.loadChunk(farm.x() >> 4, farm.z() >> 4);
+        Host other = new Host();
+        MiverixGenerator og = other.generator();
+        var otherFarm = og.progression(other.world).site(FARM);
+        for (HeightMap map : HeightMap.values()) {
+            assertEquals(expectedHeights(map), heights(g, w, farm, map), map.name());
+            assertEquals(expectedHeights(map), heights(og, other.world, otherFarm, map), map.name());
+        }
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(x == 0 && z == 0, og.canSpawn(other.world, x, z), x + ", " + z);
+            }
+        }
         // The biome provider answers plains anywhere and lists plains as its only biome.
         assertEquals(Biome.PLAINS, g.getDefaultBiomeProvider(w).getBiome(w, 500, 10, -500));
         assertEquals(List.of(Biome.PLAINS), g.getDefaultBiomeProvider(w).getBiomes(w));
@@ -254,6 +373,12 @@
         List<String> console = host.console("miverix guide");
         // The console guide prints 11 lines.
         assertEquals(11, console.size());
+        // Generating the portal planet's chunk must not change the guide, and a second Host prints
+        // the same eleven lines.
+        var portal = host.generator().progression(host.world).site(PORTAL);
+        host.world.loadChunk(portal.x() >> 4, portal.z() >> 4);
+        assertEquals(console, host.console("miverix guide"));
+        assertEquals(console, new Host().console("miverix guide"));
         Player alex = host.server.join("Alex", null);
         host.server.dispatchCommand(alex, "miverix guide");
         // A player in the overworld gets the same lines minus those starting with PORTAL.
